When a detected transaction is prepared, choosing its account is hard to follow. The rule that ties an account to the payment platform is spelled out twice, once for income and once for everything else, and the result is a variable overwritten inside several loops. The fallback order and the "last match wins" rule have to be worked out from the assignments. The category name lookup beside it is nested deeper than it needs to be. Tidy this so each rule exists once and the order of preference reads directly. Every transaction must still get the same category and account as today.

The part of `prepareTransaction` that picks a category name and an account does simple things in a roundabout way. The account starts as `var capital: Capital? = null` and is then assigned from several different loops over `allCapitalList`. To know what a transaction ends up with, I have to trace every assignment and work out which loops could have run before it. Nothing is wrong with the results. The trouble is that the policy is hidden in the control flow.

The clearest duplication is the platform rule. For income, one loop tests `TransactionSource.WECHAT` together with a name containing "微信", and `TransactionSource.ALIPAY` together with a name containing "支付宝". For other types, the last fallback makes the same two tests, only turned inside out: the source is tested first and a separate loop runs for each platform. Both say the same thing, but they look different enough that a reader has to compare them to be sure. If a platform were added or a keyword changed, it would be easy to update one and forget the other, and income and expenses would quietly start matching differently.

The second weakness is that "last match wins" is a side effect. Every loop keeps going after a hit and overwrites `capital`, so the final matching account is the one that remains. A comment states this for income, and a short trailing comment states it for the fuzzy match, but the exact comparison against the remembered name does it silently. Someone tidying one of these loops could reasonably reach for a first-match search and change which account gets picked when a user has two similar ones.

The standard library already has the operation I want: `lastOrNull` with a predicate returns the last element that satisfies it, or null when there is none. That is exactly what a loop assigning to an initially null variable computes. The predicates here only read names and compare strings, so it makes no difference whether the list is walked from the front or the back. The rule then sits in the name of the call instead of in the absence of a break.

With each step an expression that yields a nullable account, the order of preference becomes an elvis chain. For anything other than income it goes: the overlap between the detected account name and a stored one, then the name remembered for the remark, then the platform. `capital` becomes a `val` holding the result of the `if`, and the two `capital == null` guards disappear because `?:` carries the same meaning. Income keeps its own branch and goes straight to the platform step.

Laziness matters here. The remembered name comes from `getCapitalNameByRemark`, a database lookup that today runs only if the fuzzy match found nothing. Computing all three candidates up front and picking the first non-null one would look even flatter, but it would query on every expense, including those already settled. Putting the lookup in a `run` block on the right of `?:` keeps it conditional. `run` is inline, so the lookup still executes in the same coroutine body whether or not the DAO function is suspending.

For the platform rule I want two small private functions. `platformCapitalKeyword` maps the transaction's source to the text an account name must contain, or to null for any other source. `findCapitalByPlatform` takes that keyword and returns the last account containing it. Splitting them leaves the list of platforms as a bare table, so a later addition is a single line. Both take the whole `TransactionDTO`, because all they need is its `source` value and the comparison stays the same equality test against the same two constants.

I considered moving the entire account choice into a separate function as well. That would need the repository, the transaction type and the account list passed in, or a second fetch of the repository, and it would mostly relocate the code. Once the loops are gone the chain is short enough to stay where its inputs are. A list of strategy lambdas would be heavier still, for three steps that have a fixed order.

The category name has the same kind of noise on a smaller scale. The lookup result goes into a `let` whose body checks for null or empty, and its `else` contains another `if` and `else`. `takeUnless { it.isNullOrEmpty() }` turns both the null and the empty answer into null, and `?:` then leads to the keyword rules. The choice between `payCategorizeTransaction` and `incomeCategorizeTransaction` still compares against `TransactionTemplateType.EXPEND.value`, so types other than expense keep going to the income rules. I have no reason to revisit that choice in a tidy-up.

Take an income from `TransactionSource.WECHAT` with accounts named "微信零钱", "Cash" and "微信备用", in that order. Today the loop sets `capital` to the first, passes over "Cash", then overwrites it with the third, so "微信备用" is used. Under the new lines the keyword is "微信" and `lastOrNull` returns "微信备用" as well. With only "Cash" in the list, the present loop leaves null and the new search returns null, and both end as `Capital.EMPTY` through the unchanged `capital ?: Capital.EMPTY`.

Now take an expense whose detected account name is "Bank Card 1234", with stored accounts "Bank Card" and "Cash". The present fuzzy loop assigns "Bank Card", because the detected name contains it, and leaves it in place when "Cash" fails both directions. Both guards are then false, so neither the remembered name nor the platform is consulted. In the new chain the first expression yields "Bank Card" and everything to the right of `?:` is skipped. If the detected name is empty, both forms reject every account at the first step and move on to the remembered name.

A few corners need care. An account with an empty stored name matches any non-empty detected name, since every string contains the empty one, and the condition moves across with that behaviour intact. A remembered name that is null, or that no longer belongs to any account, must fall through to the platform step; the safe call followed by `lastOrNull` gives null in both cases. Two accounts sharing exactly the remembered name must still resolve to the later one. A source that is neither of the two platforms must never match at the platform step, and the null keyword returns early for it.

The comments need attention too. The one above the income branch describes accounts overwriting one another, which stops being true, so it should describe the order of the steps and the last-match rule instead. The notes on substring matching and on the remembered name remain accurate where they stand, and the existing remark that history outranks the system's guess now sits directly above the operator that makes it so.

Since the aim is identical results, tests should pin outcomes rather than structure. I would cover two platform accounts for an income and for an expense, both expecting the later one; a fuzzy hit that also has a different remembered name, expecting the fuzzy one and no history lookup; a remembered name beating a platform match; a stale remembered name falling through to the platform; and an unknown source ending in `Capital.EMPTY`. For the category, a null and an empty remembered name should both reach the keyword rules, with one expense and one income remark to confirm which set is used.

@@ -203,16 +203,12 @@
             val categoryName = userRepository.database.categoryMatchDao.getCategoryNameByRemark(
                 source.remark,
                 transactionType
-            ).let { matchedName ->
-                if (!matchedName.isNullOrEmpty()) matchedName
-                else {
-                    if (source.transactionTemplateType.value == TransactionTemplateType.EXPEND.value) {
-                        CategoryUtils.payCategorizeTransaction(source.remark)
-                    } else {
-                        CategoryUtils.incomeCategorizeTransaction(source.remark)
-                    }
+            ).takeUnless { it.isNullOrEmpty() }
+                ?: if (source.transactionTemplateType.value == TransactionTemplateType.EXPEND.value) {
+                    CategoryUtils.payCategorizeTransaction(source.remark)
+                } else {
+                    CategoryUtils.incomeCategorizeTransaction(source.remark)
                 }
-            }
             // If the named category is absent in this book, the book's first category of that type
             // is used; it can still be null.
             val category = userRepository.database.categoryDao.getCategoryByName(
@@ -221,61 +217,33 @@
                 transactionType
             ) ?: userRepository.database.categoryDao.getFirstCategory(book.id, transactionType)
             val allCapitalList = userRepository.database.capitalDao.getCapitalList()
-            var capital: Capital? = null
-
-            // Income matches only by transaction source. Each account whose name contains the
-            // platform's name overwrites the previous one, so the last match in list order wins.
-            if (source.transactionTemplateType.value == TransactionTemplateType.INCOME.value) {
-                allCapitalList.forEach {
-                    if (source.source == TransactionSource.WECHAT &&
-                        it.name.contains("微信")
-                       ) {
-                        capital = it
-                    } else if (source.source == TransactionSource.ALIPAY &&
-                        it.name.contains("支付宝")) {
-                        capital = it
-                    }
-                }
+
+            // Income matches only by transaction source. Every other type tries the detected
+            // account name, then the name remembered for the remark, then the transaction source.
+            // Within each step the last match in list order wins.
+            val capital = if (source.transactionTemplateType.value == TransactionTemplateType.INCOME.value) {
+                findCapitalByPlatform(source, allCapitalList)
             } else {
-                allCapitalList.forEach {
+                allCapitalList.lastOrNull {
                     // Matching works in both directions as substrings. A source capital "Bank Card
                     // 1234" matches an account named "Bank Card", and so does the reverse. An
                     // empty source name is skipped because every name contains "".
-                    if (source.capital.name.isNotEmpty() && (source.capital.name.contains(it.name) ||
-                        it.name.contains(source.capital.name))) {/**识别：模糊识别，取最后一个匹配*/
-                        capital = it
-                    }
+                    source.capital.name.isNotEmpty() && (source.capital.name.contains(it.name) ||
+                        it.name.contains(source.capital.name)) /**识别：模糊识别，取最后一个匹配*/
                 }
                 // 历史记录匹配逻辑：匹配同样备注的交易记录的账户
                 // 优于系统判断
-                if (capital == null) {
+                ?: run {
                     // This tries the account name saved with the same remark by saveTransaction,
                     // compared exactly. It runs only when fuzzy matching found nothing.
                     val historyCapitalName = userRepository.database.categoryMatchDao.getCapitalNameByRemark(
                         source.remark, transactionType)
                     historyCapitalName?.let { name ->
-                        allCapitalList.forEach {
-                            if (name == it.name) { /**对比：精准识别*/
-                                capital = it
-                            }
-                        }
+                        allCapitalList.lastOrNull { name == it.name } /**对比：精准识别*/
                     }
                 }
-                if (capital == null) { // 模糊的系统判断：按交易来源匹配名称含“微信”或“支付宝”的账户
-                    if (source.source == TransactionSource.WECHAT) {
-                        allCapitalList.forEach {
-                            if (it.name.contains("微信")) {
-                                capital = it
-                            }
-                        }
-                    } else if (source.source == TransactionSource.ALIPAY) {
-                        allCapitalList.forEach {
-                            if (it.name.contains("支付宝")) {
-                                capital = it
-                            }
-                        }
-                    }
-                }
+                // 模糊的系统判断：按交易来源匹配账户名称
+                ?: findCapitalByPlatform(source, allCapitalList)
             }
 
             // An unmatched capital becomes Capital.EMPTY, the same placeholder getCapitalList puts
@@ -286,6 +254,30 @@
                 capital = capital ?: Capital.EMPTY
             )
         }
+    }
+
+    /**
+     * The text an account name must contain to count as an account of the platform the transaction
+     * came from. Null for any other source, which no account can match.
+     */
+    private fun platformCapitalKeyword(source: TransactionDTO): String? {
+        return when (source.source) {
+            TransactionSource.WECHAT -> "微信"
+            TransactionSource.ALIPAY -> "支付宝"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks an account by transaction source alone. If several account names contain the platform's
+     * keyword, the last one in list order is returned.
+     */
+    private fun findCapitalByPlatform(
+        source: TransactionDTO,
+        capitalList: List<Capital>
+    ): Capital? {
+        val keyword = platformCapitalKeyword(source) ?: return null
+        return capitalList.lastOrNull { it.name.contains(keyword) }
     }
 
     override suspend fun saveTransaction(source: TransactionDTO) {
